A gradient background loses its gradient as soon as the view enters a state that only recolours the border. If a style keeps the same solid colour for pressed but sets another stroke colour, the pressed view falls back to a flat fill, or to no visible fill when the solid colour is 0. The gradient should stay in every state that leaves the solid colour alone, while a state with its own solid colour keeps its flat fill. The five view states should also be described in one place for both backgrounds and text, so their order and treatment cannot drift apart.

createStateDrawable builds a drawable for the normal state and, when the style is a gradient, converts that one drawable: it sets isSolid to false, fills gradientColors, calls rebuild, marks gradientDirty and invalidates. The entries for pressed, checked, disabled, focused and selected come straight from style.createDrawable with that state's colour pair, and nothing converts them. The gradient therefore exists only on the default entry of the StateListDrawable.

That is harmless when a state has its own solid colour, because a flat pressed colour is then what the style asks for. It is wrong when only the stroke differs. An entry is added if either the solid or the stroke colour differs from normal, so a changed stroke alone is enough to get a separate drawable, and that drawable carries no gradient. I infer that createDrawable returns a plain solid fill, since the normal drawable needs isSolid switched off by hand afterwards.

Take a gradient style with solidColor and centerColor both 0xFFFFFFFF, strokeColor 0xFFCCCCCC, solidPressedColor 0xFFFFFFFF and strokePressedColor 0xFF000000, with the other states equal to normal. Today the normal drawable gets the stops [startColor, endColor]. The pressed entry is createDrawable(0xFFFFFFFF, 0xFF000000), a white box with a black border, so the gradient disappears under the finger. With the new code the pressed entry gets the same two stops and the black border.

A solidColor of 0 makes it worse. A gradient style can reasonably leave the solid colour at 0, because the gradient covers it. If strokeFocusedColor is then the only difference, the focused entry is today created with solid colour 0, which is fully transparent, so the background vanishes on focus. Under the new rule, 0 equals the style's solidColor, so the focused entry keeps the gradient.

The rule I want is simple: a drawable gets the gradient when the style is a gradient and the requested solid colour equals style.solidColor. The normal state always meets this, so its result does not change. A state with a different solid colour never meets it, so it stays flat as it is now. With solidPressedColor 0xFFEEEEEE in the example above, the pressed entry is a flat 0xFFEEEEEE both before and after.

I put that rule into a private helper, createVariant, which takes the style and a colour pair and is used for the normal drawable and for every state entry. An alternative is to repeat the gradient block for each state, but that means five more copies of something that already has two nearly identical branches. Another is to apply the gradient inside createDrawable on the style itself. I avoid that because createDrawable may have other callers that expect a flat fill, and that would have to be checked first.

The choice of stops stays exactly as it is. If centerColor equals style.solidColor, there are two stops, start and end; otherwise there are three, with the centre colour in the middle. Inside createVariant the comparison uses style.solidColor, and the gradient branch only runs when the argument has that same value. Every gradient variant of one style therefore has the same stops as the normal drawable, and only the stroke can differ.

The second part of the work is the list of states. Today the five states are spelled out in the long condition that decides whether a state list is needed, again in the five addState blocks, and a third time in createTextColorList. A new rule for states, like this one for gradients, has to be put into each copy by hand. If the condition and the blocks ever disagree, a state is silently ignored or gets a useless entry.

I replace those copies with a private enum, StyledState. Each entry holds its state spec and three small functions that read its solid and stroke colour from a ShapeStyle and its text colour from a TextStyle. The declaration order is the matching order: pressed, checked, disabled, focused, selected. Both the drawable list and the colour list follow that order today, so neither changes priority. The disabled spec remains the negated state_enabled attribute, and its comment moves along with it.

In createStateDrawable I filter the enum for entries whose colour pair differs from the normal pair. An empty result means that all five pairs match, which is the same test as the long condition, so the single normal drawable is still returned. Otherwise the same filtered entries are added in order. The decision and the entries come from one filter, so they can no longer contradict each other. The normal drawable still goes in after them, because an empty state set matches everything and would hide whatever follows it.

In createTextColorList I map the enum to specs and to colours, then append the empty spec and normalTextColor at the end. It still yields six specs and six colours, including entries whose colour equals the normal one, because this method never filters. For a style whose textPressedColor is 0xFF112233, the first spec is still state_pressed and the first colour is still 0xFF112233. Text output is therefore the same as before, and only the source of the order changes.

One side effect needs thought: the spec arrays now live in the enum and are shared by every list built from it, whereas each call creates fresh arrays today. StateListDrawable and ColorStateList read the specs for matching and do not write into them, so sharing is safe. The drawables themselves must not be shared, because the gradient is written into their state. createVariant calls createDrawable for each variant, as the present code already does for each entry.

The public signatures of both methods stay as they are, and the enum and the helper are private. The callers I know of use other helpers from this object, such as createExtraIntent, getViewModel and appendTwoStrings, so they are not affected. The visible difference is limited to gradient styles with a state that changes only the stroke. I keep the null result for a style without a gradient whose solid and stroke colours are both 0, because that is a separate question.

A test should pin down the gradient rule first. For a gradient style with only strokePressedColor changed, the pressed drawable should have isSolid false and the same gradientColors as the normal one, with its own stroke colour. With solidPressedColor changed, it should stay a flat fill. A style with all pairs equal should return the single drawable and not a StateListDrawable. For text, getColorForState with both pressed and selected set should return textPressedColor, and an enabled view in none of the other states should get normalTextColor.

@@ -6,7 +6,8 @@
  * overriding them from the style, one group at a time, marking path or gradient dirty after each.
  * createTextColorList and the gradient-text helpers do the same job for text. Several
  * StringBuilder helpers append into the caller's builder, so that builder keeps the appended
- * content after the call.
+ * content after the call. StyledState lists the view states that both backgrounds and text colours
+ * react to, in matching order.
  */
 package app.chat2
 
@@ -34,6 +35,25 @@
 import shape.TextStyle
 
 object ViewStyleUtils {
+    /**
+     * The view states a style can give its own colours, in matching order: StateListDrawable and
+     * ColorStateList both take the first spec that fits, so PRESSED wins over every later entry.
+     * Each entry holds its state spec and reads its solid, stroke and text colour from a style.
+     */
+    private enum class StyledState(
+        val spec: IntArray,
+        val solidColor: (ShapeStyle) -> Int,
+        val strokeColor: (ShapeStyle) -> Int,
+        val textColor: (TextStyle) -> Int
+    ) {
+        PRESSED(intArrayOf(android.R.attr.state_pressed), { it.solidPressedColor }, { it.strokePressedColor }, { it.textPressedColor }),
+        CHECKED(intArrayOf(android.R.attr.state_checked), { it.solidCheckedColor }, { it.strokeCheckedColor }, { it.textCheckedColor }),
+        // The negated attribute matches views that are not enabled.
+        DISABLED(intArrayOf(-android.R.attr.state_enabled), { it.solidDisabledColor }, { it.strokeDisabledColor }, { it.textDisabledColor }),
+        FOCUSED(intArrayOf(android.R.attr.state_focused), { it.solidFocusedColor }, { it.strokeFocusedColor }, { it.textFocusedColor }),
+        SELECTED(intArrayOf(android.R.attr.state_selected), { it.solidSelectedColor }, { it.strokeSelectedColor }, { it.textSelectedColor })
+    }
+
     fun concatStrings(a: String, b: String): String = StringBuilder(a).append(b).toString()
     /**
      * Maps codes 1 through 9 to side names in the listed order; any other value, including 0,
@@ -54,7 +74,8 @@
     /**
      * Returns null when the style has no gradient and both the solid and stroke colours are 0, so
      * the caller gets no drawable at all. Otherwise the normal-state drawable is built first and
-     * later reused as the fallback entry.
+     * later reused as the fallback entry. A gradient style keeps its gradient in every state that
+     * leaves the solid colour unchanged; a state with its own solid colour gets a flat fill.
      */
     fun createStateDrawable(style: ShapeStyle): Drawable? {
         val hasGradient = style.isGradient
@@ -62,51 +83,22 @@
         val strokeColor = style.strokeColor
         var result: Drawable? = null
         if (hasGradient || solidColor != 0 || strokeColor != 0) {
-            val normal = style.createDrawable(solidColor, strokeColor)
-            if (hasGradient) {
-                val solid = style.centerColor
-                // When the centre colour equals the solid colour, the centre stop is dropped,
-                // leaving two stops (start, end); otherwise there are three (start, centre, end).
-                // For example, solid and centre both 0xFFFFFFFF yield [start, end].
-                if (solid == solidColor) {
-                    val state = normal.state
-                    state.isSolid = false
-                    state.gradientColors = intArrayOf(style.startColor, style.endColor)
-                    state.rebuild()
-                } else {
-                    val state = normal.state
-                    state.isSolid = false
-                    state.gradientColors = intArrayOf(style.startColor, solid, style.endColor)
-                    state.rebuild()
-                }
-                normal.gradientDirty = true
-                normal.invalidateSelf()
+            val normal = createVariant(style, solidColor, strokeColor)
+            val differing = StyledState.values().filter {
+                it.solidColor(style) != solidColor || it.strokeColor(style) != strokeColor
             }
             // If every pressed, checked, disabled, focused and selected colour pair matches the
             // normal pair, a state list would add nothing, so the single normal drawable is
             // returned.
-            if (solidColor == style.solidPressedColor && strokeColor == style.strokePressedColor && solidColor == style.solidCheckedColor && strokeColor == style.strokeCheckedColor && solidColor == style.solidDisabledColor && strokeColor == style.strokeDisabledColor && solidColor == style.solidFocusedColor && strokeColor == style.strokeFocusedColor && solidColor == style.solidSelectedColor && strokeColor == style.strokeSelectedColor) {
+            if (differing.isEmpty()) {
                 result = normal
             } else {
                 // Only states whose solid or stroke colour differs from normal get an entry. For
                 // example, if only the pressed solid colour differs, the list holds the pressed
                 // entry followed by the default.
                 val picker = StateListDrawable()
-                if (solidColor != style.solidPressedColor || strokeColor != style.strokePressedColor) {
-                    picker.addState(intArrayOf(android.R.attr.state_pressed), style.createDrawable(style.solidPressedColor, style.strokePressedColor))
-                }
-                if (solidColor != style.solidCheckedColor || strokeColor != style.strokeCheckedColor) {
-                    picker.addState(intArrayOf(android.R.attr.state_checked), style.createDrawable(style.solidCheckedColor, style.strokeCheckedColor))
-                }
-                if (solidColor != style.solidDisabledColor || strokeColor != style.strokeDisabledColor) {
-                    // The negated attribute matches views that are not enabled.
-                    picker.addState(intArrayOf(-android.R.attr.state_enabled), style.createDrawable(style.solidDisabledColor, style.strokeDisabledColor))
-                }
-                if (solidColor != style.solidFocusedColor || strokeColor != style.strokeFocusedColor) {
-                    picker.addState(intArrayOf(android.R.attr.state_focused), style.createDrawable(style.solidFocusedColor, style.strokeFocusedColor))
-                }
-                if (solidColor != style.solidSelectedColor || strokeColor != style.strokeSelectedColor) {
-                    picker.addState(intArrayOf(android.R.attr.state_selected), style.createDrawable(style.solidSelectedColor, style.strokeSelectedColor))
+                for (state in differing) {
+                    picker.addState(state.spec, createVariant(style, state.solidColor(style), state.strokeColor(style)))
                 }
                 // StateListDrawable picks the first entry whose state set matches, and an empty
                 // set matches every state, so the default must come last. Added earlier, it would
@@ -118,6 +110,33 @@
         }
         return result
     }
+
+    /**
+     * Builds the drawable for one colour pair of the style. The gradient replaces the fill only
+     * when solidColor is the style's normal solid colour, so a state that changes just the stroke
+     * keeps the gradient, while a state with its own solid colour stays flat.
+     */
+    private fun createVariant(style: ShapeStyle, solidColor: Int, strokeColor: Int): Drawable {
+        val drawable = style.createDrawable(solidColor, strokeColor)
+        if (style.isGradient && solidColor == style.solidColor) {
+            val centerColor = style.centerColor
+            val state = drawable.state
+            state.isSolid = false
+            // When the centre colour equals the solid colour, the centre stop is dropped,
+            // leaving two stops (start, end); otherwise there are three (start, centre, end).
+            // For example, solid and centre both 0xFFFFFFFF yield [start, end].
+            state.gradientColors = if (centerColor == solidColor) {
+                intArrayOf(style.startColor, style.endColor)
+            } else {
+                intArrayOf(style.startColor, centerColor, style.endColor)
+            }
+            state.rebuild()
+            drawable.gradientDirty = true
+            drawable.invalidateSelf()
+        }
+        return drawable
+    }
+
     /**
      * ColorStateList also takes the first matching spec, so priority runs pressed, checked,
      * disabled, focused, selected, with the empty spec last as the normal colour. For example, a
@@ -125,24 +144,10 @@
      * their colours equal normal.
      */
     fun createTextColorList(style: TextStyle): ColorStateList {
-        val empty = IntArray(0)
+        val states = StyledState.values()
         return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_selected),
-                empty
-            ),
-            intArrayOf(
-                style.textPressedColor,
-                style.textCheckedColor,
-                style.textDisabledColor,
-                style.textFocusedColor,
-                style.textSelectedColor,
-                style.normalTextColor
-            )
+            arrayOf(*states.map { it.spec }.toTypedArray(), IntArray(0)),
+            intArrayOf(*states.map { it.textColor(style) }.toIntArray(), style.normalTextColor)
         )
     }
 
